Picking a name in a card's drop-down has no effect: the card keeps showing its original point and the list stays open. Re-filling a card also leaks the previous card's state. When today's or yesterday's detail is missing, the old text stays. A value equal to the ref keeps whatever red or green the field had before. A recycled row can also come up with the drop-down already open. Choosing a point should show that point's name, values and colours, and close the drop-down. Every bind should start from a clean card.

The adapter fills one card per point inside convert. It looks up ten TextViews and the name button, writes today's and yesterday's figures, and colours the current value and each max and min with getTvColor against the point's ref. The drop-down of names gets an item click listener, but its body only assigns list2.get(position) to a local named data and then drops it. So tapping a name does nothing visible. The button keeps its old text, the figures stay the same, and lv_type stays visible until the button is tapped again.

The filling logic is the second weak spot. The block that writes the figures only acts when toda or yest is non-null. Its own comment admits that on a recycled row a null detail leaves the previous card's text in place. getTvColor has a matching gap. It sets scada_up when the value is above the ref and scada_low when it is below, but on equality, or when the ref or value is empty, it touches nothing. A TextView that was red for the last card stays red for a card whose value equals its ref.

These two problems are really one. Making the drop-down work means re-filling an already-filled card with a different point. That is exactly where stale text and stale colour show up. So I want a single routine that fills a card completely from one DDRealtimeData and leaves nothing from the previous fill. convert calls it for the row's own data, and the item click calls it for the picked entry of list2.

I am moving the view lookups and the fill block out of convert into a private showPoint(ViewHolder, DDRealtimeData). It fetches its views from the holder each time. The anonymous listener then needs only the holder, which I mark final in the convert parameter list. That does not change the override's signature. The alternative the code suggests is to make the ten local TextViews final and duplicate the fill code inside onItemClick. That would give two copies of the colouring rules that could drift apart, and the copy in the listener would still have the stale-field problem. One routine fixes both paths at once.

Inside showPoint, the today and yesterday blocks each get an else branch. It clears max, min, rate and average for that day and returns each field to its normal colour. Clearing goes through a small clearField helper that calls setText(null), which TextView treats as empty text, and then restores the colour. Rate and average are never coloured. Restoring them just puts back the colour they already had, so the helper can treat all four fields the same.

The harder part is what "normal colour" means. The adapter never records the text colour the layout gave these fields, and it has no colour resource for it. The cleanest source is the view itself before any scada colour is applied. I add getNormalColor, which reads tv.getTextColors() the first time it sees a field and keeps that ColorStateList in the view's tag. Later calls, including on a recycled row that has since turned red, return the stored list. getTvColor calls it first, before it sets any colour. That ordering ensures the stored list is the layout's colour and not scada_up or scada_low. If a tag of some other type is already present, I leave it alone and fall back to the current colours. Nothing else in the adapter sets tags on these child views, and the holder probably tags only the row's root view, so that branch should stay unused.

getTvColor keeps its parsing exactly as it is. The up and down branches now return right after setting their colour. Every other path falls through to tv.setTextColor(normal): equality, a null or empty ref, a null or empty value, and NaN, since NaN compares false both ways. Non-numeric non-empty strings still throw from parseDouble as before. The javadoc currently says equality keeps the current colour. That becomes false, so I reword it to say equality or a missing ref or value gives back the layout colour. The old comment about null details leaving previous text becomes false too. It goes away, and the new javadoc on showPoint says the fields are cleared.

A concrete case for colour: a row first shows a point with ref "5" and value "7.2", so tv_data_now turns scada_up. The row is then recycled for a point with ref "5" and value "5". Today the second bind sets the text to 5 and getTvColor finds neither greater nor less, so the field stays scada_up. With the change, the first bind stores the layout colour in the tag before turning the field up. The second bind takes the fall-through path and restores that stored colour.

A concrete case for selection: a card for the first point is open, and the user picks position 1 in lv_type. Today list2.get(1) is read and ignored, and the card and drop-down stay as they were. With the change, showPoint fills the card from list2.get(1). The button now reads that point's getName(), the current value, unit and both days' figures update with colours against that point's ref, and lv_type goes to GONE. If the picked point has a null today detail, the four today fields come up empty instead of keeping the first point's numbers.

The index contract between names and list2 is documented on the fields, but nothing enforces it. An index past the end of list2 throws today, although only inside a statement with no effect. Now the index drives the display. I skip showPoint when position is not below list2.size() and still close the list, so a short list2 cannot crash a tap. Positions from an ArrayAdapter over names are never negative, so that check is enough.

The drop-down's open state is a third piece of stale state. convert never sets lv_type's visibility. A row whose list was left open is recycled with it still open, next to a different point's name. I set lv_type to GONE in convert before filling the card. The bt_type toggle and the header describe the list as something a tap opens, so the layout probably starts it gone, and this only makes every bind match that start. I leave ll_data and iv_close alone. Their toggle treats any non-GONE state as open, and what they hold is not derived from the point.

One behaviour to state plainly: the pick is not remembered per row. When the row scrolls away and comes back, convert rebinds it to its own item from datas and the picked point is gone. Keeping selections across rebinds would need a per-position store and a decision about how it should survive data refreshes. That is a separate question from making the pick work at all.

A test should pin several things down. Binding a card with value equal to ref on a view that was previously coloured up must restore the original colour. Binding data whose today detail is null must leave all four today fields empty on a view that held text. Clicking item 1 must put list2.get(1)'s name on bt_type and its value in tv_data_now, and hide lv_type. A click at an index beyond list2 must only hide the list. The import for ColorStateList is the only new dependency, and it comes from the Android framework the file already uses.

@@ -8,6 +8,7 @@
 package com.brinerex.hedaplatform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,17 +45,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder,final DDRealtimeData data, int position) {
-        TextView tv_data_now = (TextView) holder.getView(R.id.tv_data_now);
-        TextView tv_unit = (TextView) holder.getView(R.id.tv_unit);
-        TextView tv_to_top = (TextView) holder.getView(R.id.tv_to_top);
-        TextView tv_ye_top = (TextView) holder.getView(R.id.tv_ye_top);
-        TextView tv_to_amplitude = (TextView) holder.getView(R.id.tv_to_amplitude);
-        TextView tv_ye_amplitude = (TextView) holder.getView(R.id.tv_ye_amplitude);
-        TextView tv_to_low = (TextView) holder.getView(R.id.tv_to_low);
-        TextView tv_ye_low = (TextView) holder.getView(R.id.tv_ye_low);
-        TextView tv_to_average = (TextView) holder.getView(R.id.tv_to_average);
-        TextView tv_ye_average = (TextView) holder.getView(R.id.tv_ye_average);
+    public void convert(final ViewHolder holder,final DDRealtimeData data, int position) {
         final Button bt_type = (Button) holder.getView(R.id.bt_type);
 
         final ListView lv_type = (ListView) holder.getView(R.id.lv_type);
@@ -64,41 +55,16 @@
         lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final DDRealtimeData data = list2.get(position);
-            }
-        });
-        DDRealtimeDetial yest = data.getYesterday();
-        DDRealtimeDetial toda = data.getToday();
-
-        // One ref serves every colour comparison on this card.
-        String Ref = data.getRef();
-        String Value = data.getValue();
-        tv_data_now.setText(Value);
-        // Value and Ref must both be numeric when non-empty, or getTvColor throws.
-        getTvColor(tv_data_now,Ref,Value);
-        tv_unit.setText(data.getUnit());
-        bt_type.setText(data.getName());
-        // When today's or yesterday's detail is null, those fields are left as they were, which on
-        // a recycled row means the previous card's text.
-        if(toda!=null) {
-            tv_to_top.setText(toda.getMax());
-            getTvColor(tv_to_top,Ref,toda.getMax());
-            tv_to_low.setText(toda.getMin());
-            getTvColor(tv_to_low,Ref,toda.getMin());
-            tv_to_amplitude.setText(toda.getRate());
-            // Rate and average are shown without colouring.
-            tv_to_average.setText(toda.getAvg());
-        }
-
-        if (yest!=null) {
-            tv_ye_top.setText(yest.getMax());
-            getTvColor(tv_ye_top,Ref,yest.getMax());
-
-            tv_ye_low.setText(yest.getMin());
-            getTvColor(tv_ye_low,Ref,yest.getMin());
-            tv_ye_amplitude.setText(yest.getRate());
-            tv_ye_average.setText(yest.getAvg());
-        }
+                // The picked name replaces what the card shows; list2 has to line up with names.
+                if (position < list2.size()) {
+                    showPoint(holder, list2.get(position));
+                }
+                lv_type.setVisibility(View.GONE);
+            }
+        });
+        // A recycled row starts with its drop-down closed, whatever the previous card left.
+        lv_type.setVisibility(View.GONE);
+        showPoint(holder, data);
 
 
         final ImageView iv_close = (ImageView) holder.getView(R.id.iv_close);
@@ -160,24 +126,107 @@
     }
 
     /**
+     * Fills the card from one point: the button name, the current value and today's and
+     * yesterday's max, min, rate and average, each coloured against that point's ref. A missing
+     * today or yesterday detail clears those fields, so neither a recycled row nor a newly picked
+     * point keeps the previous card's text or colour.
+     */
+    private void showPoint(ViewHolder holder, DDRealtimeData data) {
+        TextView tv_data_now = (TextView) holder.getView(R.id.tv_data_now);
+        TextView tv_unit = (TextView) holder.getView(R.id.tv_unit);
+        TextView tv_to_top = (TextView) holder.getView(R.id.tv_to_top);
+        TextView tv_ye_top = (TextView) holder.getView(R.id.tv_ye_top);
+        TextView tv_to_amplitude = (TextView) holder.getView(R.id.tv_to_amplitude);
+        TextView tv_ye_amplitude = (TextView) holder.getView(R.id.tv_ye_amplitude);
+        TextView tv_to_low = (TextView) holder.getView(R.id.tv_to_low);
+        TextView tv_ye_low = (TextView) holder.getView(R.id.tv_ye_low);
+        TextView tv_to_average = (TextView) holder.getView(R.id.tv_to_average);
+        TextView tv_ye_average = (TextView) holder.getView(R.id.tv_ye_average);
+        Button bt_type = (Button) holder.getView(R.id.bt_type);
+        DDRealtimeDetial yest = data.getYesterday();
+        DDRealtimeDetial toda = data.getToday();
+
+        // One ref serves every colour comparison on this card.
+        String Ref = data.getRef();
+        String Value = data.getValue();
+        tv_data_now.setText(Value);
+        // Value and Ref must both be numeric when non-empty, or getTvColor throws.
+        getTvColor(tv_data_now,Ref,Value);
+        tv_unit.setText(data.getUnit());
+        bt_type.setText(data.getName());
+        if(toda!=null) {
+            tv_to_top.setText(toda.getMax());
+            getTvColor(tv_to_top,Ref,toda.getMax());
+            tv_to_low.setText(toda.getMin());
+            getTvColor(tv_to_low,Ref,toda.getMin());
+            tv_to_amplitude.setText(toda.getRate());
+            // Rate and average are shown without colouring.
+            tv_to_average.setText(toda.getAvg());
+        } else {
+            clearField(tv_to_top);
+            clearField(tv_to_low);
+            clearField(tv_to_amplitude);
+            clearField(tv_to_average);
+        }
+
+        if (yest!=null) {
+            tv_ye_top.setText(yest.getMax());
+            getTvColor(tv_ye_top,Ref,yest.getMax());
+
+            tv_ye_low.setText(yest.getMin());
+            getTvColor(tv_ye_low,Ref,yest.getMin());
+            tv_ye_amplitude.setText(yest.getRate());
+            tv_ye_average.setText(yest.getAvg());
+        } else {
+            clearField(tv_ye_top);
+            clearField(tv_ye_low);
+            clearField(tv_ye_amplitude);
+            clearField(tv_ye_average);
+        }
+    }
+
+    /**
      * Both strings must parse as doubles or parseDouble throws. A value above ref gives scada_up
-     * and below gives scada_low; equality keeps the current colour. For example, ref "5" and value
-     * "7.2" give scada_up.
+     * and below gives scada_low; equality, or a missing ref or value, gives back the text's own
+     * colour from the layout. For example, ref "5" and value "7.2" give scada_up.
      */
     private void getTvColor(TextView tv, String s1, String s2) {
-
+        ColorStateList normal = getNormalColor(tv);
         if (s1 != null && !"".equals(s1)){
             if (s2 != null && !"".equals(s2)){
                 Double ref = Double.parseDouble(s1);
                 Double value = Double.parseDouble(s2);
                 if (value > ref){
                     tv.setTextColor(mContext.getResources().getColor(R.color.scada_up));
+                    return;
                 }else if(value < ref ){
                     tv.setTextColor(mContext.getResources().getColor(R.color.scada_low));
-                }
-            }
-        }
-
+                    return;
+                }
+            }
+        }
+        tv.setTextColor(normal);
+    }
+
+    /**
+     * The text colour a field had before any scada colour was applied, kept in its tag on first
+     * use so that a recycled row can return to it.
+     */
+    private ColorStateList getNormalColor(TextView tv) {
+        Object tag = tv.getTag();
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList normal = tv.getTextColors();
+        if (tag == null) {
+            tv.setTag(normal);
+        }
+        return normal;
+    }
+
+    private void clearField(TextView tv) {
+        tv.setText(null);
+        tv.setTextColor(getNormalColor(tv));
     }
 
 
